Tapping a row in the recently accessed list can act on the wrong item. The tapped row's model is looked up by position only when the click arrives, so if the list has been replaced but the row has not been rebound yet, the tap can open a different entity or crash on a row of another type.

A tap should always report the entity or task that the tapped row is showing. A row without a model should still report null, and a tap on a row that currently shows nothing should be ignored. Long clicks stay as they are.

The entity and task holders each receive a click listener created in onCreateViewHolder. Neither listener knows which row its holder shows. When a click arrives, the listener calls getViewModel(position), casts the result to EntityItemViewModel or TaskFieldViewModel, and passes the model inside to onRecentEntityClicked.

That lookup reads the adapter's list as it is at the moment of the click. The user, however, tapped what was on screen, and that was decided earlier, when onBindViewHolder called configureView. Most of the time the two agree. They disagree between the moment the list is replaced and the moment the RecyclerView binds its rows again.

That gap exists on Android. A tap normally posts its click to the main thread instead of running it inside the touch event, and RecyclerView rebinds rows during a later layout pass. The search fragment hands new results over through setRecentSearchResults, so a refresh can land just before a click that is already queued. The window is short, but a recent list probably refreshes exactly when the user comes back to the screen and starts tapping.

There are three ways for this to go wrong. If the same kind of row now sits at the position, the cast succeeds and the callback silently gets the wrong entity. If the other kind of row sits there, or the empty row, the cast throws ClassCastException. If the holder has no valid position at that moment, RecyclerView uses -1 for it, and looking up -1 in a list most likely throws as well. I still have to check which position the holders pass, but none of the possible answers makes the lookup safe.

Take a concrete case. The list shows contact A at some position, with B directly below it, and a refresh swaps the two. The user taps the row that still displays A. If the holder reports its old position, the present listener fetches B and the callback receives B. With the model remembered at bind time, the callback receives A, which is what the user read on the row they touched.

Now let the refresh put a task at the position where A was. The row on screen is still an entity row, so its listener runs the cast to EntityItemViewModel on a TaskFieldViewModel. As far as I can tell the two are separate classes, so this throws and the tap crashes the screen. With the new behaviour the position plays no part, and the callback again receives A.

The smallest alternative is to keep the lookup and turn the casts into safe casts, with a check for an invalid position. That stops the crashes but does nothing for the first case: B is a perfectly valid entity row, so the safe cast succeeds and the wrong item still opens. It would also drop taps for which the correct answer is known. The cause is the late lookup, so the lookup has to go.

The moment when the right answer is certain is the bind. Both branches of onBindViewHolder already have the view model in hand, right where they call configureView. I therefore give each holder a BoundRowClickListener that remembers a model. The entity branch hands it viewModel.model, and the task branch hands it viewModel.taskModel. These are the same two values the present listeners pass to the callback, so with an unchanged list every tap reports what it reports today.

The listener goes into the holder's constructor, and I do not want to assume that the holder exposes it afterwards. onBindViewHolder therefore needs its own way from a holder to its listener. Setting a tag on itemView is tempting, but the holders may already use the tag, and the view passed to onItemClick may not be the row's root. A map from holder to listener inside the adapter avoids both questions and leaves the holder classes alone.

The map should not keep holders alive once RecyclerView drops them, so I use a WeakHashMap keyed by the holder. This works only if the values do not refer strongly back to their keys. The listener refers to the adapter and to a model, and never to its holder, so an abandoned holder can still be collected together with its entry. All of this runs on the main thread, so the map needs no synchronisation.

Null needs some care. Today an entity row built from a null model passes null to the callback, and the comment in the listener says so deliberately. If the listener treated a null model as "nothing bound", those taps would disappear without anyone having asked for that. BoundRowClickListener therefore keeps a separate isBound flag: a bound row with a null model still reports null, and only a row that is not bound stays silent.

A holder stops showing its row when it is recycled, and onViewRecycled is the natural hook for that. There I call unbind, which drops the model and turns the listener off until the next bind. This also keeps pooled holders from holding on to models of a list that has been replaced. Holders of other view types have no entry in the map, so the safe call skips them, and super.onViewRecycled still runs for every holder.

The long-click listener still comes from getOnItemLongClickListener and is passed to both constructors as before. It is shared between rows, so it may have the same kind of position problem, but what it does with the position has to be checked in the base class, and this task is only about taps. The constructor callback keeps its type, so the fragment's use of the adapter does not change. The comments that describe clicks as resolved by position do have to change, because they would now be false.

A test should bind an entity holder to A, replace the list so that the same position holds B, and click without rebinding; the callback must get A. A second test should replace A with a task and expect A again, with no exception. Others should bind the holder to a new model and expect that new model, bind a row with a null model and expect exactly one call with null, and click after onViewRecycled and expect no call. One task row with an unchanged list covers the ordinary path through the other branch.

@@ -4,8 +4,9 @@
  * models, or into one EmptyViewModel when the list is empty. getSubHeader gives entity and task
  * rows the recently-accessed header title. This adapter creates and binds the holders for those
  * two row types itself, while the empty row is bound through the emptyViewProvider installed in
- * init. Every other view type falls through to the base class, and row clicks are mapped back to
- * their model and passed to the constructor callback.
+ * init. Every other view type falls through to the base class. A row click passes the model that
+ * the clicked row is showing to the constructor callback, even if the list has been replaced since
+ * the row was bound.
  */
 package com.renratia.android.ui.screens.globalsearch.adapters
 
@@ -33,8 +34,15 @@
 import com.renratia.android.utils.constants.EntityType
 import com.renratia.android.utils.constants.ViewTypeConstants
 
+import java.util.WeakHashMap
+
 class RecentSearchResultsRecyclerAdapter(private val onRecentEntityClicked: (entity: IListItemContract?) -> Unit)
     : BaseSectionRecyclerAdapter() {
+
+    // Leads from an entity or task holder to its click listener, so that binding the holder can
+    // tell the listener which model the row shows. The keys are weak and the listeners do not
+    // refer to their holders, so holders dropped by the RecyclerView can be collected.
+    private val rowClickListeners = WeakHashMap<RecyclerView.ViewHolder, BoundRowClickListener>()
 
     init {
         isLoading = true
@@ -53,33 +61,27 @@
     }
 
     /**
-     * Each holder gets its own click listener that resolves the view model by position when
-     * clicked, so recycled holders report their current row. Long clicks use the shared listener
-     * from getOnItemLongClickListener.
+     * Each holder gets its own click listener, which onBindViewHolder supplies with the model of
+     * the row, so reused holders report the row they currently show. Long clicks use the shared
+     * listener from getOnItemLongClickListener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewTypeConstants.ENTITY_VIEW) {
             val entityRowLayout = LayoutInflater.from(parent.context).inflate(R.layout.row_entity_item, parent, false)
-            val onItemClickListener = object: IOnItemClickListener {
-                override fun onItemClick(itemView: View, position: Int) {
-                    val viewModel = getViewModel(position) as EntityItemViewModel
-                    // viewModel.model is passed through as is, so a row built from a null model
-                    // reports null to the callback.
-                    onRecentEntityClicked(viewModel.model)
-                }
-            }
-
-            EntityRowViewHolder(entityRowLayout, onItemClickListener, getOnItemLongClickListener())
+            val onItemClickListener = BoundRowClickListener()
+            val entityRowViewHolder =
+                    EntityRowViewHolder(entityRowLayout, onItemClickListener, getOnItemLongClickListener())
+            rowClickListeners[entityRowViewHolder] = onItemClickListener
+
+            entityRowViewHolder
         } else if (viewType == ViewTypeConstants.TASK_VIEW) {
             val taskViewLayout = LayoutInflater.from(parent.context).inflate(R.layout.row_task_item, parent, false)
-            val onItemClickListener = object: IOnItemClickListener {
-                override fun onItemClick(itemView: View, position: Int) {
-                    val viewModel = getViewModel(position) as TaskFieldViewModel
-                    onRecentEntityClicked(viewModel.taskModel)
-                }
-            }
-
-            TaskItemViewHolder(taskViewLayout, onItemClickListener, getOnItemLongClickListener())
+            val onItemClickListener = BoundRowClickListener()
+            val taskItemViewHolder =
+                    TaskItemViewHolder(taskViewLayout, onItemClickListener, getOnItemLongClickListener())
+            rowClickListeners[taskItemViewHolder] = onItemClickListener
+
+            taskItemViewHolder
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
@@ -95,14 +97,25 @@
                 val viewModel = getViewModel(position) as EntityItemViewModel
                 val entityRowViewHolder = viewHolder as EntityRowViewHolder
                 entityRowViewHolder.configureView(viewModel)
+                rowClickListeners[viewHolder]?.bind(viewModel.model)
             }
             ViewTypeConstants.TASK_VIEW -> {
                 val viewModel = getViewModel(position) as TaskFieldViewModel
                 val taskItemViewHolder = viewHolder as TaskItemViewHolder
                 taskItemViewHolder.configureView(viewModel)
+                rowClickListeners[viewHolder]?.bind(viewModel.taskModel)
             }
             else -> super.onBindViewHolder(viewHolder, position)
         }
+    }
+
+    /**
+     * A recycled holder shows no row until it is bound again, so its click listener lets go of the
+     * model. Holders of other view types have no listener here and are left to the base class.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        rowClickListeners[viewHolder]?.unbind()
+        super.onViewRecycled(viewHolder)
     }
 
     /**
@@ -155,4 +168,34 @@
         // GLOBAL_SEARCH_EMPTY_VIEW type that the emptyViewProvider uses.
         return EmptyViewModel(0, title, "", ViewTypeConstants.GLOBAL_SEARCH_EMPTY_VIEW)
     }
+
+    /**
+     * Reports the model of the row that its holder shows. The click position is not used, because
+     * the list may already have been replaced when the click arrives, and the position could then
+     * lead to another row, to a row of another type or to no row at all.
+     */
+    private inner class BoundRowClickListener : IOnItemClickListener {
+
+        // Kept apart from boundModel, because a bound row may have a null model.
+        private var isBound = false
+        private var boundModel: IListItemContract? = null
+
+        fun bind(model: IListItemContract?) {
+            boundModel = model
+            isBound = true
+        }
+
+        fun unbind() {
+            boundModel = null
+            isBound = false
+        }
+
+        override fun onItemClick(itemView: View, position: Int) {
+            if (isBound) {
+                // The model is passed through as is, so a row built from a null model reports
+                // null to the callback.
+                onRecentEntityClicked(boundModel)
+            }
+        }
+    }
 }
